Several reads of the subscription, issues and articles tables still see soft-deleted rows, while the ordinary fetch methods hide them. The count of articles without a redirect URL can disagree with the list of those articles. Favorite lookups can resolve through a removed magazine or issue. A removed article can set an issue's latest publish time. A removed row can turn favorites on. A removed article's URL can appear among a magazine's redirect URLs. These reads should ignore every row whose deleted column is set, as the other query methods already do.

The adapter has a clear convention for the three content tables. Rows are soft-deleted by giving their deleted column a non-NULL value, and the fetch methods filter with "deleted IS NULL". That holds for fetchAllSubscriptions, fetchIssues, fetchAllIssues, fetchArticles, fetchAllArticles, fetchAllArticlesWithNoRedirectURL, fetchArticlesWithRedirectURL and the rest. A handful of reads written as raw SQL or joins do not follow the convention. Their comments admit it: "soft-deleted ones included", "No deleted filter applies to any of the three tables", "Soft-deleted articles are included", "Soft-deleted subscriptions count too".

The clearest inconsistency is countAllArticlesWithNoRedirectURL. It runs "select count(1) from articles where redirect_url=''". The method that returns those same articles, fetchAllArticlesWithNoRedirectURL, uses "deleted IS NULL AND redirect_url=''". Take two articles with an empty redirect_url, one of them with a non-NULL deleted value. Today the count returns 2 and the fetch returns one row. The content writer calls the count method, so any loop or progress figure built from it is off by the number of removed rows. With the filter added, the count is 1 and matches the fetch.

fetchArticleMaxPublishTime has the same gap in a quieter form. MAX(publish_time) over an issue's articles includes removed ones. Suppose a newer article is soft-deleted. The issue's latest publish time still comes from it, and the live content then looks up to date when it is not. Adding "deleted IS NULL" to the WHERE clause fixes this. Because the query is still an aggregate with no GROUP BY, it still yields exactly one row. The only change is that an issue whose articles are all removed now gets a NULL publish_time, just like an issue with no articles. The existing advice to check isNull covers that case, and I reword the comment to say "no live articles".

The three isFavoriteEnable queries answer "does any row have enable_favorite=1" with "SELECT 1 ... LIMIT 1". Say the only subscription with enable_favorite=1 has been soft-deleted and the rest hold 0. Today isFavoriteEnableSubcription returns one row, so favorites stay switched on by a magazine the user can no longer see. With "deleted IS NULL AND enable_favorite=1" it returns no rows. The LIMIT 1 existence shape and the getCount()/moveToFirst() contract stay as they are. The issues and articles variants get the same condition. I keep their remarks that insertIssue and insertArticle never write enable_favorite, because that is still true.

fetchSubscriptionRedirectURL joins subscription, issues and articles by mag_id and issue_id and returns one redirect_url per article. It applies no deleted filter anywhere. A removed issue or removed article therefore still contributes URLs to the magazine. fetchArticleForFavorite uses the same three-table join to find the article behind a favorite by subscription name and article description. Today a soft-deleted subscription that shares its name with a live one, or a removed issue, can produce a match. Each join needs a filter on all three tables. If any one of the three rows is gone, the article should not be reachable through it.

In the joins the condition has to be qualified as subscription.deleted, issues.deleted and articles.deleted. The single-table queries already use "deleted" on each of these tables, so all three probably carry the column. An unqualified "deleted IS NULL" in a three-table FROM would make SQLite fail with an ambiguous column name. It would also not express which table's row must be live.

I consider an alternative: leave these queries alone and have callers discard removed rows afterwards. That does not work here. The count and the MAX aggregate return only a number and cannot be post-filtered. The isFavoriteEnable queries return a bare 1 with nothing to inspect. The join in fetchArticleForFavorite does not project any deleted column either. Putting the condition into the SQL is the only place it can live, and it matches how the rest of the adapter already does it.

I also consider a shared helper or constant for the "deleted IS NULL" fragment. The file writes the condition inline in every other query, so adding an abstraction for these seven would be out of step with its style. It would also not help the joins, which need table-qualified forms anyway. Inline conditions keep each query readable on its own.

The writes keep their present reach. updateDeviceIDInRedirectURL has no WHERE clause and rewrites every article. The update and delete methods match by key regardless of deleted. Those are not reads. A removed row's URL still has its device id replaced, which is harmless and probably wanted if the row is later restored. I therefore do not touch them. Reads on filepath, jsVariables, global_config and favorites have no deleted convention and stay as they are.

fetchArticleForFavorite still applies String.valueOf to both arguments, so a null name or description is still matched as the text "null". That is a separate behaviour, and nothing about soft deletion bears on it. I leave it alone and keep that sentence in the javadoc. I replace only the sentence that says no deleted filter applies.

Every comment that currently states the soft-deleted rows are included becomes false with this change, so each one gets rewritten. The count comment now points out that it uses the same filter as fetchAllArticlesWithNoRedirectURL. The existence-test comments say that removed rows are ignored. The join comments say that all three tables must have live rows.

Callers see the difference only where removed rows exist. With no soft-deleted rows, every one of these queries returns exactly what it does today. Column names and aliases (redirect_url, publish_time, article_id, article_parent, article_menu_type), bound argument order and the LIMIT stay the same. Cursor consumers therefore need no change. Whatever marks rows as deleted lives outside this adapter, probably in the sync logic, and keeps working unchanged.

A test should insert two articles with empty redirect_url into one issue and set deleted on one through a raw update. It should then check that countAllArticlesWithNoRedirectURL gives 1 and agrees with the row count of fetchAllArticlesWithNoRedirectURL. It should also give the removed article the later publish_time and check that fetchArticleMaxPublishTime returns the live article's time, then NULL once both are removed. For the favorite switch, a test should insert one subscription with enableFavorite true and one with false, mark the first deleted, and expect isFavoriteEnableSubcription to return an empty cursor.

For the joins, a test should build a subscription, issue and article chain, mark the issue deleted, and expect fetchArticleForFavorite and fetchSubscriptionRedirectURL to return nothing for that magazine. Clearing the mark should bring the rows back. That pins down that the filter follows the deleted column rather than dropping rows for any other reason.

@@ -259,7 +259,9 @@
 	/**
 	 * Joins subscription to issues by mag_id and issues to articles by issue_id, and returns
 	 * article_id, the subscription name as article_parent and the article menu type for articles
-	 * with that description. No deleted filter applies to any of the three tables. String.valueOf
+	 * with that description. A row is returned only when the subscription, the issue and the
+	 * article are all live, that is, none of the three has a non-NULL deleted column, so a
+	 * soft-deleted magazine or issue no longer leads to an article. String.valueOf
 	 * turns a null argument into the text "null", which is then matched literally.
 	 */
 	public Cursor fetchArticleForFavorite(String subscription_name,
@@ -278,6 +280,9 @@
 								+ "WHERE subscription.name=? AND "
 								+ "subscription.mag_id=issues.mag_id AND "
 								+ "issues.issue_id=articles.issue_id AND "
+								+ "subscription.deleted IS NULL AND "
+								+ "issues.deleted IS NULL AND "
+								+ "articles.deleted IS NULL AND "
 								+ "articles.description=?",
 						new String[] { String.valueOf(subscription_name),
 								String.valueOf(articles_description) });
@@ -290,10 +295,11 @@
 		LogUtils.d(LOG_CLASS, LOG_FUNCTION, "()");
 		
 		// Returns one row holding a single count, read with getInt(0) after moveToFirst(). It
-		// counts rows whose redirect_url is the empty string, soft-deleted ones included; NULL
-		// urls are not counted.
+		// counts live rows whose redirect_url is the empty string, with the same filter as
+		// fetchAllArticlesWithNoRedirectURL, so the count matches the rows that method returns.
+		// Soft-deleted articles and NULL urls are not counted.
 		return database.rawQuery("select count(1) from articles where "+
-		"redirect_url=''",
+		"deleted IS NULL AND redirect_url=''",
 		null);
 	}
 	
@@ -316,13 +322,17 @@
 		String LOG_FUNCTION = "fetchSubscriptionRedirectURL";
 		LogUtils.d(LOG_CLASS, LOG_FUNCTION, "()");
 		
-		// One row per article under any issue of that magazine, soft-deleted rows included; an
-		// unknown mag_id gives an empty cursor.
+		// One row per live article under any live issue of that magazine. Nothing is returned
+		// through a soft-deleted subscription, issue or article, and an unknown mag_id gives an
+		// empty cursor. Each deleted column is qualified because all three tables carry one.
 		return database.rawQuery(
 				"SELECT articles.redirect_url AS redirect_url"
 				+ " FROM subscription, issues,articles WHERE "+
 				"issues.mag_id = subscription.mag_id AND "+
 				"articles.issue_id = issues.issue_id AND "+
+				"subscription.deleted IS NULL AND "+
+				"issues.deleted IS NULL AND "+
+				"articles.deleted IS NULL AND "+
 				"subscription.mag_id = ?",
 				new String[] { mag_id });
 	}
@@ -409,13 +419,14 @@
 		LogUtils.d(LOG_CLASS, LOG_FUNCTION, "issue_id = " + issue_id);
 
 		// An aggregate with no GROUP BY always yields exactly one row. Its publish_time is NULL
-		// when the issue has no articles, so check isNull before reading it. Soft-deleted articles
-		// are included.
+		// when the issue has no live articles, so check isNull before reading it. Soft-deleted
+		// articles are left out, so a removed article cannot supply the latest publish time.
 		return database
 				.rawQuery(
 						"SELECT MAX(publish_time) AS publish_time"
 								+ " FROM articles"
-								+ " WHERE issue_id"
+								+ " WHERE deleted IS NULL"
+								+ " AND issue_id"
 								+ " = ?;",
 						new String[] { issue_id });
 	}
@@ -615,31 +626,33 @@
 	}
 	
 	public Cursor isFavoriteEnableSubcription() {
-		// Yields one row holding 1 if any subscription has enable_favorite=1, or no rows
-		// otherwise, so callers test getCount() or moveToFirst(). Soft-deleted subscriptions count
-		// too.
+		// Yields one row holding 1 if any live subscription has enable_favorite=1, or no rows
+		// otherwise, so callers test getCount() or moveToFirst(). Soft-deleted subscriptions are
+		// ignored, so a removed magazine cannot switch favorites on.
 		return database
 				.rawQuery(
 						"SELECT 1 FROM subscription"
-								+ " WHERE enable_favorite=1 "
+								+ " WHERE deleted IS NULL AND enable_favorite=1 "
 								+ "LIMIT 1", null);
 	}
 	
 	public Cursor isFavoriteEnableIssues() {
-		// Same existence test on issues; insertIssue itself never writes enable_favorite.
+		// Same existence test on issues, also ignoring soft-deleted rows; insertIssue itself
+		// never writes enable_favorite.
 		return database
 				.rawQuery(
 						"SELECT 1 FROM issues"
-								+ " WHERE enable_favorite=1 "
+								+ " WHERE deleted IS NULL AND enable_favorite=1 "
 								+ "LIMIT 1", null);
 	}
 	
 	public Cursor isFavoriteEnableArticles() {
-		// Same existence test on articles; insertArticle never writes enable_favorite either.
+		// Same existence test on articles, also ignoring soft-deleted rows; insertArticle never
+		// writes enable_favorite either.
 		return database
 				.rawQuery(
 						"SELECT 1 FROM articles"
-								+ " WHERE enable_favorite=1 "
+								+ " WHERE deleted IS NULL AND enable_favorite=1 "
 								+ "LIMIT 1", null);
 	}
 
